The ticket description dialog falls over on several inputs that it could handle. newInstance throws a ClassCastException for any list that is not itself Serializable, such as a subList view. A null entry in a section's sub-content list crashes the whole screen. The RMB symbol substitution treats the resource text as a regex replacement, so a "$" or "\" in it throws or is mangled. The sub-content inflater lookup can return null and fail on the first row. Each of these failures in one section should degrade gracefully instead of taking down the dialog.

The dialog builds its whole body in onViewCreated from a Desc list that newInstance packs into the arguments. Along that path I find four places where an input that is not really wrong becomes an exception. Each exception leaves the lifecycle callback, so a single bad entry costs the user the entire dialog rather than just one row.

The first is in newInstance. It stores the list with bundle.putSerializable("arg_desc_list", (Serializable) descList). That cast only works when the caller passes a list whose runtime class implements Serializable. The existing callers pass lists from model getters such as note.getContent() and commonTripCard.getDesc(). Those are probably plain ArrayLists, so they are fine. Any other List view fails, though. For example, arrayList.subList(0, 2) is a List but not Serializable, and passing it throws a ClassCastException before the fragment even gets its arguments. The parameter type is List<Desc>, so the signature promises more than the body delivers. I want newInstance to keep storing a list that is already Serializable, and null, exactly as it does now: the same object goes into the Bundle. Anything else gets copied into a new ArrayList first. That needs an import of java.util.ArrayList. The javadoc, which currently warns that the cast throws, has to describe the copy instead.

I considered throwing an IllegalArgumentException with a clearer message there. The list is just data, though, and copying it costs nothing and gives the caller what the signature says. A snapshot copy also loses nothing the current code keeps. Bundle contents are rebuilt from the serialized form on recreation, so live mutation of the caller's list was never something to rely on.

The second place is the read side in onViewCreated: (List) getArguments().getSerializable("arg_desc_list"). Only newInstance writes that key. Still, the arguments Bundle is reachable by anyone holding the fragment. A value that is not a List makes the cast throw, and the dialog does not even get its title. I read the value as a Serializable and use it only when it is a List; otherwise descList is null. The existing CollectionUtils.isEmpty check then skips the section loop, while the header title, the scroll listener and the close button are still set up. The second PatchProxy check receives the same descList value as before for every input that works today.

The third weakness is the currency substitution. Today's code is content.replaceAll("\\uffe5", getContext().getString(R.string.trip_flight_rmb_symbol)), and the comment next to it already admits that $ and \ in the resource are treated specially. With replaceAll those characters do not just look different. A trailing "$" or "$1" makes the replacement throw, and a backslash is consumed as an escape and disappears from the output. The same expression appears again in fillDescSubContent. A translated or restyled symbol string containing either character therefore breaks every section that mentions a price.

I move the substitution into one private helper, replaceRmbSymbol, which uses String.replace with the literal "\uffe5" and the symbol string. That replaces every occurrence, as replaceAll did, and takes the replacement text literally. Take the content "退票费￥50". With the symbol "¥", both the present and the new code produce "退票费¥50". With a symbol such as "RMB$", the present code throws out of fillDescContent and therefore out of onViewCreated. The new code produces "退票费RMB$50". I keep the helper on the fragment's getContext() as both call sites do now, so I introduce no new source of the string. The comment in fillDescContent that describes replaceAll's special handling becomes false and gets rewritten.

The fourth place is fillDescSubContent itself, which has two separate problems. The inflater comes from getSystemServiceAdvice. Its contract is to swallow any Throwable from getSystemServiceBody and return null, and the very next use is inflater.inflate(...), so a failed lookup becomes a NullPointerException on the first row. The advice's null result is deliberate, so the right answer is a fallback at the call site. When the lookup yields null I use LayoutInflater.from(targetLayout.getContext()). The target layout already belongs to the inflated hierarchy, so its context is a safe source. The join point and advice call themselves stay as they are; they run exactly as before when they succeed.

The other problem in fillDescSubContent is the entries. The loop calls subContent.getTitle() on every element without looking at it. The list comes from a server model, and a null element in it is entirely plausible. onViewCreated already treats a null Desc as "skip this section", so the equivalent for sub-content is to skip the row. The complication is the bottom margin. Today it goes to index subContents.size() - 1, meaning the last row visually closes the section with 6dp. If I merely skipped nulls, a list ending in null would leave no row with that margin, and the next section title would butt up against it. So I first walk back from the end to find the last non-null index, loop up to it, and give the margin to that row.

I also turn the while(true) loop with its manual i2 bookkeeping into an ordinary indexed for loop. The skip is a plain continue then, and it cannot forget to advance the index. With a list in which every entry is null, lastIndex ends at -1 and no rows are added, which matches what an empty list already does. I update the loop comment to say so.

Here is an example. Take subContents equal to [A, B, null], where A and B are valid. Today rows A and B are added, neither with a bottom margin because index 2 is the last index. Then index 2 throws a NullPointerException out of onViewCreated. With the new lines, lastIndex walks back from 2 to 1, rows A and B are added, and B gets the 6dp bottom margin. For [null, A] today's code throws immediately at index 0. The new code adds one row for A, with the margin. For a list with no nulls, lastIndex is size() - 1, and rows and margins are identical to now.

Several things stay as they are. The PatchProxy hooks and their signatures are untouched, including the one in newInstance, which still receives the caller's original list. The argument keys, the animation and height entries, and the layout and id references do not change. getSystemServiceAdvice and getSystemServiceBody keep their behaviour. Callers see only that inputs which used to throw now render. The javadoc on fillDescSubContent gains the null-skipping rule and the fact that the margin follows the last non-null row.

A test should pin down three things. First, newInstance accepts a subList view and the fragment reads back equal contents. Second, the substitution is literal: a symbol string containing "$" or "\" appears verbatim and does not throw. Third, a sub-content list with leading and trailing nulls renders only the non-null rows, and the 6dp bottom margin lands on the last real row. For the third, it is easiest to assert on the child count of the layout container and the margin of its last child.

@@ -32,6 +32,7 @@
 import com.sankuai.model.utils.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -61,9 +62,10 @@
     }
 
     /**
-     * descList is cast to Serializable, so it must be a serializable list such as an ArrayList, or
-     * the cast throws. The keys arg_desc_list and arg_title must match the ones read in
-     * onViewCreated. Nothing in this class reads animation or height.
+     * descList may be any List: a null list or one that is already Serializable is stored as it
+     * is, and any other list (a subList view, for example) is copied into an ArrayList first, so
+     * no ClassCastException is thrown here. The keys arg_desc_list and arg_title must match the
+     * ones read in onViewCreated. Nothing in this class reads animation or height.
      */
     public static TicketDescDialogFragment newInstance(List<Desc> descList, String title) {
         if (PatchProxy.isSupport(new Object[]{descList, title}, null, patchRedirect, true, "a45da9e17803406b8ec3e7ed051326c0", 4611686018427387904L, new Class[]{List.class, String.class}, TicketDescDialogFragment.class)) {
@@ -73,7 +75,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("animation", R.style.trip_flight_dialog_alpha);
         bundle.putInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
-        bundle.putSerializable("arg_desc_list", (Serializable) descList);
+        Serializable serializableList = descList == null || descList instanceof Serializable ? (Serializable) descList : new ArrayList<Desc>(descList);
+        bundle.putSerializable("arg_desc_list", serializableList);
         bundle.putString("arg_title", title);
         fragment.setArguments(bundle);
         return fragment;
@@ -96,7 +99,10 @@
         // Without arguments the view stays as inflated: no title, no sections, and no close or
         // scroll listeners, so nothing in this class dismisses it.
         if (getArguments() != null) {
-            List<Desc> descList = (List) getArguments().getSerializable("arg_desc_list");
+            // A stored value that is not a List is treated as no sections rather than failing the
+            // cast, so the title and close button are still set up.
+            Serializable storedList = getArguments().getSerializable("arg_desc_list");
+            List<Desc> descList = storedList instanceof List ? (List) storedList : null;
             String title = getArguments().getString("arg_title");
             // A second patch check over view, title and descList; if it dispatches, the rest of
             // the setup is skipped, though super.onViewCreated has already run.
@@ -168,10 +174,9 @@
             // An empty joined string leaves the TextView without text, but it is still added below
             // with its margins.
             if (!TextUtils.isEmpty(content)) {
-                // Each U+FFE5 character is replaced with the trip_flight_rmb_symbol string;
-                // replaceAll processes the replacement, so $ or \ in that resource is treated
-                // specially.
-                textContent.setText(content.replaceAll("\\uffe5", getContext().getString(R.string.trip_flight_rmb_symbol)));
+                // Each U+FFE5 character is replaced with the trip_flight_rmb_symbol string, taken
+                // literally.
+                textContent.setText(replaceRmbSymbol(content));
             }
             // setTextSize(float) is in sp; the line spacing adds 7 pixels per line with a
             // multiplier of 1.
@@ -182,6 +187,15 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[]{targetLayout, contents}, this, patchRedirect, false, "8125f59b0d49e76e8f37e1f173cd234a", new Class[]{ViewGroup.class, List.class}, Void.TYPE);
+    }
+
+    /**
+     * Replaces each U+FFE5 character in text with the trip_flight_rmb_symbol string. The
+     * replacement is literal, so a $ or \ in that resource appears as written instead of being
+     * read as a group reference or escape, which would throw or drop characters.
+     */
+    private String replaceRmbSymbol(String text) {
+        return text.replace("\uffe5", getContext().getString(R.string.trip_flight_rmb_symbol));
     }
 
     /**
@@ -239,9 +253,10 @@
     }
 
     /**
-     * Adds one row per SubContent: subtitle, newline-joined content with the same currency
-     * replacement as fillDescContent, and side margins. Only the last row gets a bottom margin;
-     * with three items, rows 0 and 1 have none and row 2 gets 6dp.
+     * Adds one row per SubContent: subtitle, newline-joined content with the same literal currency
+     * replacement as fillDescContent, and side margins. Null entries are skipped. Only the last
+     * non-null row gets a bottom margin; with three non-null items, rows 0 and 1 have none and row
+     * 2 gets 6dp, and with [A, B, null] row B gets it.
      */
     private void fillDescSubContent(LinearLayout targetLayout, List<Desc.SubContent> subContents) {
         if (PatchProxy.isSupport(new Object[]{targetLayout, subContents}, this, patchRedirect, false, "4779e87e7b73288eeb797b448d1b1392", 4611686018427387904L, new Class[]{ViewGroup.class, List.class}, Void.TYPE)) {
@@ -253,34 +268,40 @@
         // if the static initializer's patch dispatch skipped initJoinPoints.
         JoinPoint joinPoint = Factory.makeJP(methodCallPoint, this, context, "layout_inflater");
         LayoutInflater inflater = (LayoutInflater) getSystemServiceAdvice(this, context, "layout_inflater", joinPoint, SystemServiceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        int i = 0;
-        // Indexed loop over subContents; an empty list adds no rows and returns at once.
-        while (true) {
-            int i2 = i;
-            if (i2 < subContents.size()) {
-                Desc.SubContent subContent = subContents.get(i2);
-                // Inflated against targetLayout without attaching; the layout params passed to
-                // addView below replace any from the XML.
-                RelativeLayout subContainer = (RelativeLayout) inflater.inflate(R.layout.trip_flight_ota_detail_desc_item, targetLayout, false);
-                ((TextView) subContainer.findViewById(R.id.sub_title)).setText(subContent.getTitle());
-                String result = Strings.join("\n", subContent.getContent());
-                // When the joined content is empty, the content view keeps whatever text the row
-                // layout gives it.
-                if (!TextUtils.isEmpty(result)) {
-                    ((TextView) subContainer.findViewById(R.id.content)).setText(result.replaceAll("\\uffe5", getContext().getString(R.string.trip_flight_rmb_symbol)));
-                }
-                ((TextView) subContainer.findViewById(R.id.content)).setLineSpacing(7.0f, 1.0f);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.trip_flight_desc_margin_edge);
-                layoutParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.trip_flight_desc_margin_edge);
-                if (i2 == subContents.size() - 1) {
-                    layoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 6.0f);
-                }
-                targetLayout.addView(subContainer, layoutParams);
-                i = i2 + 1;
-            } else {
-                return;
-            }
+        if (inflater == null) {
+            // The advice turns any failure of the lookup into null; use the inflater of the
+            // layout's own context rather than failing on the first row.
+            inflater = LayoutInflater.from(targetLayout.getContext());
+        }
+        // Null entries are skipped, so the bottom margin goes to the last entry that is not null.
+        int lastIndex = subContents.size() - 1;
+        while (lastIndex >= 0 && subContents.get(lastIndex) == null) {
+            lastIndex--;
+        }
+        // Indexed loop over subContents; an empty or all-null list adds no rows.
+        for (int i = 0; i <= lastIndex; i++) {
+            Desc.SubContent subContent = subContents.get(i);
+            if (subContent == null) {
+                continue;
+            }
+            // Inflated against targetLayout without attaching; the layout params passed to
+            // addView below replace any from the XML.
+            RelativeLayout subContainer = (RelativeLayout) inflater.inflate(R.layout.trip_flight_ota_detail_desc_item, targetLayout, false);
+            ((TextView) subContainer.findViewById(R.id.sub_title)).setText(subContent.getTitle());
+            String result = Strings.join("\n", subContent.getContent());
+            // When the joined content is empty, the content view keeps whatever text the row
+            // layout gives it.
+            if (!TextUtils.isEmpty(result)) {
+                ((TextView) subContainer.findViewById(R.id.content)).setText(replaceRmbSymbol(result));
+            }
+            ((TextView) subContainer.findViewById(R.id.content)).setLineSpacing(7.0f, 1.0f);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.trip_flight_desc_margin_edge);
+            layoutParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.trip_flight_desc_margin_edge);
+            if (i == lastIndex) {
+                layoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 6.0f);
+            }
+            targetLayout.addView(subContainer, layoutParams);
         }
     }
 
